The loan list tells its AllCheckedCallback when every loan is checked, but a screen has no way to ask the adapter to check or uncheck them all. Provide a public setAllChecked(boolean) that sets every loan, refreshes the rows and reports the result once. It should do nothing on an empty list or when called from inside the callback, so a "check all" box can be wired in both directions safely. Rows that are merely rebound, as in scrolling, should stop repeating an all-checked state the callback already knows. Taps on boxes must still always report.

The adapter has half of a "check all" feature. It can say that every loan is checked, because the check listener scans the list after each change and passes the result to checkCallback. What it lacks is the opposite direction: nothing lets a screen say "check them all" and have the adapter do it. I want to add that direction and make the two halves work together.

Today a screen that wants this has to write the state into the loans itself and then refresh the list. That works after a fashion, because getView restores the stored state on each box. But the restoring goes through setChecked, which fires the same change listener a finger would. The listener writes the value back, scans the whole list and calls checkCallback again, once for each visible box whose state differs.

Take three visible loans, the first checked and the other two not. If outside code sets all three to checked and refreshes, and each row gets its own view back, the second and third boxes each change from false to true during binding. The present listener runs twice, finds all three loans checked both times, and calls the callback with true twice. Nobody touched a box.

Scrolling has the same effect. If a box that last showed a checked loan is reused for an unchecked one, setChecked(false) changes it, and the listener reports false, even though the callback may have heard false many times already and no loan has changed. The old comment at that spot says as much: it reports the all-checked state again.

So a setAllChecked that only wrote the loans and called notifyDataSetChanged would inherit this noise: one report per visible row that changed, and none at all if the only loans that changed are off screen. I want exactly one report for a bulk change, made directly by the method and not left to whatever happens to be bound afterwards.

The simplest way to quiet binding would be to suppress every report while getView runs. I decide against it. When the list opens with every loan already checked, a report during binding is how the callback learns this today, and the same goes for loans altered outside the adapter before a refresh. CarUserLoanActivity registers an AllCheckedCallback, and it probably drives a box on that screen, so losing those reports could leave the screen stale.

Instead I remember the last value handed to the callback in lastReported, which starts as null. While getView restores a box, a binding flag is set, and the listener stays silent only if the current result equals lastReported. A first report still goes out, and so does a real change. A tap happens outside binding and always reports, even when the answer is the same as before, so that side of the contract holds.

With the three-loan example, setAllChecked(true) writes true into all of them, asks for a refresh and calls the callback once with true. When the second and third rows are bound again, their boxes change and the listener runs, but the scan gives true and lastReported is true, so nothing more is said. The callback hears true once where the outside route gives it twice.

The more dangerous problem is the loop a screen creates when it wires a header box both ways. Suppose all three loans are checked and the user unchecks the second. The callback gets false and sets the header box to false. That fires the header box's own change listener, which calls setAllChecked(false), and without protection the first and third loans would be cleared as well. One tap would wipe the whole selection.

I guard against that in the adapter, because every caller would otherwise need the same precaution. A reporting flag is true while the callback runs, and setAllChecked returns at once if it is set. In the example the callback still receives false and the header box still goes off, but the nested call is ignored and the first and third loans stay checked. I reset the flag in a finally block so that an exception in the callback cannot leave bulk checking disabled.

An empty list needs a decision. The scan starts from true and only drops to false on an unchecked loan, so with no loans it answers true. Reporting that after setAllChecked(false) would be absurd, and there is nothing to set anyway, so the method returns early and makes no report. For a list with loans the outcome is simply the requested value, which means no second scan is needed.

Replacing the callback matters too, now that the adapter remembers what it said. A new callback has heard nothing, so setCheckCallback clears lastReported; otherwise a fresh callback could be denied its first report during binding. The callback is still called directly with no check for absence, as now, so it has to be in place before setAllChecked is used on a list with loans. The header comment should say so.

The listener itself becomes one shared field instead of an object created per inflated view. It already finds its loan through the box's tag, so it holds nothing specific to a row, and having the scan in isAllChecked and the call in reportAllChecked keeps the bookkeeping in one place. The tag must still be set before setChecked, since the listener still writes through it during binding. Existing callers compile as before, and the one difference they can notice is fewer repeated reports while rows are bound.

A test should pin down a single report from setAllChecked on a mixed list, with no further report when the rows are bound again. It should also bind a list that starts fully checked and expect true once, confirm that a tap reports even if the answer is unchanged, and check that a callback which calls setAllChecked(false) leaves the other loans alone. The empty list and a replaced callback deserve a case each.

@@ -3,8 +3,10 @@
  * a select button. A check change writes the state into the LoanInfo item itself, then scans the
  * whole list and tells the AllCheckedCallback whether every loan is now checked. Tapping a row
  * toggles its box, and the select button passes its view and position to the ItemClickListener.
+ * The whole list can also be checked or unchecked at once through setAllChecked. Binding a recycled
+ * row does not repeat an all-checked state that the callback already knows.
  * Both listeners come from setters and are called directly, so they must be set before the list is
- * bound or touched.
+ * bound, touched or checked as a whole.
  */
 package com.brasalor.adapter;
 
@@ -27,6 +29,28 @@
     private Context context;
     private ItemClickListener itemClickListener;
     private AllCheckedCallback checkCallback;
+    // The value last passed to checkCallback, or null if it has not been told anything yet.
+    private Boolean lastReported;
+    // True only while getView restores the stored state on a check box.
+    private boolean binding;
+    // True only while checkCallback runs.
+    private boolean reporting;
+
+    // Shared by the check boxes of all rows; it finds its loan through the check box's tag, so it
+    // serves whatever position a recycled view shows later.
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            loans.get((Integer) buttonView.getTag()).setCheck(isChecked);
+            boolean all = isAllChecked();
+            // A tap always reports; a row that is only being bound reports nothing but news.
+            if (binding && lastReported != null && lastReported == all) {
+                return;
+            }
+            reportAllChecked(all);
+        }
+    };
 
     public LoanListAdapter(Context context, ArrayList<LoanInfo> listViewDataSource) {
         this.context = context;
@@ -61,24 +85,7 @@
             holder = new LoanViewHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.text_name);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
-            // Attached once per inflated view; it finds its loan through the check box's tag, so
-            // one listener serves whatever position the recycled view shows later.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    loans.get((Integer) buttonView.getTag()).setCheck(isChecked);
-                    // Starts true and drops to false at the first unchecked loan; for example, 3
-                    // loans with one unchecked report false.
-                    boolean all = true;
-                    for (LoanInfo l: loans){
-                        if (!l.isCheck()){
-                            all = false;
-                            break;
-                        }
-                    }
-                    checkCallback.setChecked(all);
-                }
-            });
+            holder.checkBox.setOnCheckedChangeListener(checkListener);
             holder.countText = (TextView) convertView.findViewById(R.id.text_count);
             holder.selectButton = (TextView) convertView.findViewById(R.id.text_select);
             convertView.setTag(holder);
@@ -101,9 +108,9 @@
             }
         });
 
-        // Must come before the setChecked calls below. setChecked fires the change listener when
-        // the state changes, and that listener reads this tag to find the loan to update; a stale
-        // tag would write the state into the loan this view showed before.
+        // Must come before the setChecked call below. setChecked fires checkListener when the
+        // state changes, and that listener reads this tag to find the loan to update; a stale tag
+        // would write the state into the loan this view showed before.
         holder.checkBox.setTag(position);
         holder.nameText.setText(item.getName());
         // For example, a count of 12 gives "已有12人选择".
@@ -116,13 +123,11 @@
         });
 
         // Restores the stored state on the recycled box. If that differs from the box's current
-        // state, the listener also runs, writes the same value back and reports the all-checked
-        // state again.
-        if(item.isCheck()){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        // state, checkListener also runs and writes the same value back; while binding is set it
+        // reports the all-checked state only if the callback does not know it yet.
+        binding = true;
+        holder.checkBox.setChecked(item.isCheck());
+        binding = false;
         return convertView;
     }
 
@@ -132,10 +137,50 @@
 
     public void setCheckCallback(AllCheckedCallback callback){
         this.checkCallback = callback;
+        // A new callback has not been told anything yet.
+        this.lastReported = null;
     }
 
     /**
-     * Called after every check box change; it receives true only when every loan is checked.
+     * Checks or unchecks every loan, refreshes the rows and reports to the AllCheckedCallback once.
+     * Does nothing if there are no loans, or if called from inside the callback, so a "check all"
+     * box that the callback updates may call this from its own change listener.
+     */
+    public void setAllChecked(boolean checked){
+        if (reporting || loans.isEmpty()){
+            return;
+        }
+        for (LoanInfo l: loans){
+            l.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        reportAllChecked(checked);
+    }
+
+    // False as soon as one loan is unchecked; for example, 3 loans with one unchecked give false.
+    private boolean isAllChecked(){
+        for (LoanInfo l: loans){
+            if (!l.isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportAllChecked(boolean all){
+        lastReported = all;
+        reporting = true;
+        try {
+            checkCallback.setChecked(all);
+        } finally {
+            reporting = false;
+        }
+    }
+
+    /**
+     * Called after every tap that changes a check box and once per setAllChecked; it receives true
+     * only when every loan is checked. Binding a row calls it only if the value differs from the
+     * last one it received, or if it has received none.
      */
     public interface AllCheckedCallback{
         void setChecked(boolean checked);
